When a TabStripView leaves its window and the same instance is added back, it stays half dead. Tapping a tab no longer changes the page, the TabListener gets no more callbacks, and getCurrentTab can name a page that is not on screen. Only a fresh setTabListener call repairs everything.

The strip should work again once it returns to the window: tabs and pages linked, the same listener called, the current page announced through onTabSelected when the tabs are rebuilt, and onTabsChanged delivered if a reload happened in between. Callbacks must still stop while the view is away.

The cause is in onDetachedFromWindow. It detaches the TabLayoutMediator and sets listener to null, and no onAttachedToWindow override undoes either step. A detach is not always the end of a view, because a parent can remove a child and add the same instance again. After that round trip the strip looks intact, since its tabs are still drawn, but the link between the TabLayout and the ViewPager2 is gone.

With the mediator detached, a tap still selects a tab in the TabLayout, but nobody passes that selection to the pager. The strip's own selection listener is not removed in onDetachedFromWindow, so selectedPosition keeps moving. Suppose page 1 is showing, the strip is removed and added back, and the user taps tab 2. Under the present lines the pager stays on page 1, selectedPosition becomes 2, getCurrentTab answers with the page at index 2, and the TabListener hears nothing because listener is null.

A call to reloadTabs alone repairs only half of this. It reaches setAdapter, which attaches a detached mediator, but listener is still null, so the `listener?.onTabsChanged()` call does nothing. Only setTabListener restores both, and an owner has no sign from the strip that it has to make that call again. PageFragment implements TabStripView.TabListener, and it probably registers itself once when its view is set up, so it would lose its callbacks this way.

The smallest idea is to stop clearing the listener on detach. I reject it because the comment on the field states that callbacks stop once the view leaves the window, and owners may rely on that silence during teardown. Calling reloadTabs from onAttachedToWindow is also tempting, but it would run FragmentDispatcher.dispatchFragments and fetch the modules on every attach, including the very first one, when the owner may not have asked for any tabs yet.

So I move the listener aside and keep the reference. On detach it goes from listener into parkedListener, and listener becomes null exactly as today. Every existing `listener?.` call therefore stays silent off the window without an extra condition. On attach the parked reference goes back. The cost is that the view keeps a reference to its listener after a detach. That is acceptable to me, because the reference lives only as long as the view itself, and setTabListener with null still drops it.

The mediator needs the same treatment on attach. The check for isAttached in setAdapter moves into attachMediator, so both callers share it. That function also has to handle a pager without an adapter, because TabLayoutMediator.attach throws an IllegalStateException in that state. This is a normal case: a strip can enter the window before anyone has called setTabListener or reloadTabs. attachMediator then returns, and the first reload attaches the mediator later, as it does now.

Order matters inside onAttachedToWindow. Attaching the mediator rebuilds the tabs from the pager's adapter and selects the tab of the pager's current item, which goes through the strip's selection listener. I restore the TabListener before that, so it receives onTabSelected for the page that is really showing. This is one more event than an owner might expect after a plain return to the window, but it carries the true state and brings selectedPosition back in line with the pager.

In the earlier example, the new lines give a different result. When the strip returns, listener is the same object as before, the mediator attaches, and onTabSelected arrives for index 1. The tap on tab 2 then moves the pager to page 2, sets selectedPosition to 2 and reaches the listener, so getCurrentTab matches the screen.

A reload can also happen while the strip is off the window. setAdapter then attaches the mediator at once and updates the adapter, but the parked listener must not be called. Without further care, the owner would never learn that the tabs changed. I therefore record the missed event in tabsChangedWhileDetached and deliver one onTabsChanged on return, however many reloads took place. The mediator is already attached in this case, so the tabs are not rebuilt on return and selection events from the time away are not replayed. The owner can ask getCurrentTab from within onTabsChanged.

Replacing the listener off the window needs a rule as well. If setTabListener is called while an older listener is parked, the older one must not come back on attach and overwrite the newer one. setOnTabSelectedListener therefore clears both parkedListener and the missed-event flag. Passing null clears them too, so an explicit removal stays in force. The reload inside setTabListener still notifies the new listener directly, even before the view has entered a window, because nothing is parked at that point.

The first attach keeps its present behaviour. parkedListener is null and the flag is false, so the listener step and the onTabsChanged step do nothing. The mediator is then either already attached by an earlier reload, or the pager has no adapter yet, and attachMediator has nothing to do in both situations. The comments on onTabsChanged, on the listener field and on setTabListener need new wording, since clearing the listener is no longer permanent.

A test should host the strip in a FragmentActivity with several modules registered, remove it, add it back and select another tab. It should check that the pager's current item follows, that the original listener gets onTabSelected, and that nothing is called in between. Further cases should cover a reload while removed, which must give exactly one onTabsChanged on return, a listener replaced or set to null while removed, and a strip attached before any reload, which must not throw.

@@ -5,7 +5,8 @@
  * then creates the adapter. reloadTabs fetches the modules and hands the filtered list to
  * setAdapter, which configures the pager once, attaches the mediator and updates the adapter data.
  * Tab events are passed to a TabListener together with the page at that index in adapter.list, and
- * selectedPosition records the last selected index for getCurrentTab.
+ * selectedPosition records the last selected index for getCurrentTab. Leaving the window detaches
+ * the mediator and parks the listener; returning to the window restores both.
  */
 package com.baidu.adapter
 
@@ -65,15 +66,23 @@
         fun onTabUnselected(position: Int, page: PageItem)
         /**
          * Fires only after reloadTabs has passed a non-empty module list to the adapter. It does
-         * not fire when the registry returns nothing.
+         * not fire when the registry returns nothing. If the reload ran after the view had left
+         * the window, the call is made once when the view returns.
          */
         fun onTabsChanged()
     }
 
     /**
      * Set to null in onDetachedFromWindow, so callbacks stop once the view leaves the window.
+     * onAttachedToWindow puts the same listener back.
      */
     private var listener: TabListener? = null
+
+    /** Holds the listener while the view is off the window; null at any other time. */
+    private var parkedListener: TabListener? = null
+
+    /** True when reloadTabs changed the tabs while the listener was parked. */
+    private var tabsChangedWhileDetached = false
 
     // ================= TabLayout 事件监听 =================
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -218,7 +227,7 @@
         }
 
         // 🔥 第一次 attach 在 adapter 放进去之后
-        if (tabMediator?.isAttached == false) tabMediator?.attach()
+        attachMediator()
 
         // 🔥 更新数据
         adapter.update(pages)
@@ -229,21 +238,56 @@
      */
     private fun setOnTabSelectedListener(listener: TabListener?) {
         this.listener = listener
+        // The latest call wins: a listener parked by an earlier detach must not come back, and
+        // the event it missed is of no interest to the new one.
+        parkedListener = null
+        tabsChangedWhileDetached = false
     }
 
     /**
      * Passing a listener, or null, always triggers a full reload, so a new listener receives
-     * onTabsChanged right away.
+     * onTabsChanged right away. The listener stays registered when the view leaves the window and
+     * comes back; it is only silent in between. Pass null to remove it for good.
      */
     fun setTabListener(listener: TabListener? = null) {
         setOnTabSelectedListener(listener)
         reloadTabs()
     }
 
+    /**
+     * Links the tabs to the pager unless they are linked already. Before the first reloadTabs the
+     * pager has no adapter and attach() would throw, so the call is skipped then.
+     */
+    private fun attachMediator() {
+        if (binding.viewPager.adapter == null) return
+        if (tabMediator?.isAttached == false) tabMediator?.attach()
+    }
+
+    /**
+     * Undoes onDetachedFromWindow. On the first attach nothing is parked, and the mediator is
+     * either attached already or still waiting for reloadTabs.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The listener goes back first, because attaching the mediator rebuilds the tabs and
+        // selects the pager's current page, which the listener should hear about.
+        parkedListener?.let {
+            listener = it
+            parkedListener = null
+        }
+        attachMediator()
+        if (tabsChangedWhileDetached) {
+            tabsChangedWhileDetached = false
+            listener?.onTabsChanged()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, isAttached is false, so the next reloadTabs attaches the mediator again.
+        // After detach, isAttached is false, so the mediator is attached again by the next
+        // onAttachedToWindow or reloadTabs, whichever comes first.
         tabMediator?.detach()
+        parkedListener = listener
         listener = null
     }
 
@@ -266,6 +310,8 @@
 
         setAdapter(FragmentDispatcher.filterEnabled(pages))
 
+        // A parked listener is not called off the window; onAttachedToWindow tells it later.
+        if (parkedListener != null) tabsChangedWhileDetached = true
         listener?.onTabsChanged()
         Logger2.d(StringDecoder.decode(byteArrayOf(), 208), Decryptor.decrypt(byteArrayOf(), 136))
     }
